The registration form can only be submitted by tapping the sign-up button. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted: they have to close the keyboard and find the button. Pressing done or Enter in the password field should submit the form exactly as the button does. It should respect the same rule, so nothing is sent while the button is disabled. When the key does not submit, the field should behave as it does today.

Today the password field gets only one listener, the text watcher that writes its content back into viewModel.accountError. It is attached in the block guarded by listenerFlags, which runs on the full 0x80 pass. There is no editor action listener on either field. A done press on the password keyboard therefore falls through to the platform's default handling, which probably just closes the keyboard. The only way to reach the submit path is click id 2, which arrives through mCallback975 on the sign-up button. In onClick that case launches RegisterConfirmClickCoroutine with a RegisterSubmitRequest on mActivity.

The gap sits in how the form is wired, not in the view model. The fix belongs where the other field listeners are created and attached. The text watchers are held in public final fields built from anonymous classes that reach back into the binding through SignInBinding.this. They are attached once on the full pass. The new listener follows the same shape: a final field holding a TextView.OnEditorActionListener, attached to passwordField next to its text watcher. The listener reads no bound data, so it needs no dirty bit of its own and no entry in the flag mapping. Like the watchers, it stays in place during later partial passes.

The submit logic must not be written twice. I move the body of onClick's case 2 into a private helper that reads mActivity, does nothing when it is null, and otherwise makes the same CoroutineLauncher.launch call with the same arguments, including the trailing 6. Case 2 then calls that helper, and so does the new listener. Clicking the button behaves exactly as before. Cases 1 and 3 still finish the activity. The onClick comment that describes id 2 is reworded to point at the shared path, since it no longer holds the launch itself.

The harder question is gating. The button's enabled state comes from viewModel.showAlert through safeUnbox, so it is false until showAlert holds true. A keyboard shortcut that ignored this would let a user submit a form the screen treats as not ready. Rather than recompute showAlert in the listener, I check ((Button) signUpButton).isEnabled(). That keeps one source of truth: whatever executeBindings last applied to the button also decides the keyboard path. If the button is disabled, the listener returns false and the field keeps its default done behaviour.

I considered calling performClick on the button instead. That would reuse the delayed click wrapper from setClickListenerWithDelay. But performClick probably fires the listener even on a disabled view, so the enabled check would be needed anyway. The wrapper's behaviour also lives elsewhere and would have to be checked. Calling the helper directly is plainer and does not depend on how that wrapper treats synthetic clicks. A rapid double done press is not debounced the way the button probably is. That is worth watching, but the coroutine path is the same one the button uses.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_ACTION_UNSPECIFIED. Handling only the down event keeps one physical press from submitting twice. Any other action, such as next, returns false, so focus movement stays as it is. Whether the layout sets imeOptions on the password field still has to be checked. A single-line field at the end of a form probably shows done by default, and the hardware branch works either way.

Two cases show the difference. Take showAlert true, so the last 0x91 pass enabled the button, with mActivity set. The user presses done in the password field. Today no submission happens and the keyboard probably closes. With the change the listener sees IME_ACTION_DONE and the enabled button, calls the helper, and the same launch as click id 2 runs; the listener returns true. Now take showAlert false, so the button is disabled. The listener returns false and nothing is launched, the same as today. If mActivity is null, the helper does nothing, just as onClick's case 2 does now.

There is one timing edge. If showAlert flips but the rebind has not run yet, isEnabled still shows the old value for that frame. The button has the same lag, so both paths stay consistent, which is the point of reading the button rather than the LiveData.

Other places need small updates. Two imports are added, KeyEvent and EditorInfo, next to the existing android.view import. The comment over the listener block is reworded to mention the editor action listener. The class header is extended to say that the done action also submits, so the description of the click paths stays true.

A test should pin several things. Done on the password field with the button enabled launches the submit request exactly once. Done with the button disabled launches nothing and returns false. An Enter ACTION_UP event alone launches nothing. IME_ACTION_NEXT returns false. Clicking the sign-up button still launches through the same helper. The construction path used by DataBinderMapperImpl is unchanged, so the new listener is attached on the first full pass that the constructor's invalidateAll schedules.

@@ -5,7 +5,8 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits and updates
  * only the views whose bits are set, following the flag mapping at the end. Clicks go through
  * three ClickHandler instances into onClick, which either finishes the RegisterActivity or
- * launches the submit request on it.
+ * launches the submit request on it. The password field's keyboard done action (or a hardware
+ * enter press) takes the same submit path, but only while the sign-up button is enabled.
  */
 package app.ui.binding;
 
@@ -23,7 +24,9 @@
 import app.viewmodel.MainViewModel;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,30 @@
           accountErrorLiveData.setValue(inputToString);
         }
       }
+    }
+  };
+
+  /**
+   * Editor action listener for the password field. The keyboard's done action, or a hardware
+   * enter key press, submits the form through the same path as the sign-up button. It acts only
+   * while that button is enabled, so the showAlert gate covers both ways of submitting. In every
+   * other case it returns false and the field keeps its default handling.
+   */
+  public final TextView.OnEditorActionListener passwordFieldEditorAction = new TextView.OnEditorActionListener() {
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDone && !isEnterDown) {
+        return false;
+      }
+      if (!((Button) SignInBinding.this.signUpButton).isEnabled()) {
+        return false;
+      }
+      submitRegistration();
+      return true;
     }
   };
 
@@ -359,11 +386,12 @@
         ViewBindingsKt.setHtmlText(this.signInView, accountHaveAnAccountSignIn);
     }
     if (listenerFlags != 0L) {
-        // Click handlers, text watchers and touch listeners are attached only on the full pass.
-        // Later partial passes leave them in place.
+        // Click handlers, text watchers, the password editor action listener and touch listeners
+        // are attached only on the full pass. Later partial passes leave them in place.
         ViewBindingsKt.setClickListenerWithDelay((Button) this.signUpButton, 0, mCallback975);
         TextBindingAdapter.setTextWatcher((EditText) this.emailField, this.emailFieldandroidTextAttrChanged);
         TextBindingAdapter.setTextWatcher((EditText) this.passwordField, this.passwordFieldandroidTextAttrChanged);
+        ((EditText) this.passwordField).setOnEditorActionListener(this.passwordFieldEditorAction);
         this.mboundView0.setOnTouchListener(touchListener);
         ViewBindingsKt.setClickListenerWithDelay(this.mboundView1, 0, mCallback973);
         this.mboundView2.setOnTouchListener(touchListener);
@@ -379,10 +407,22 @@
     }
   }
 
+  /**
+   * Launches RegisterConfirmClickCoroutine with a RegisterSubmitRequest on the activity. Shared by
+   * the sign-up button (click id 2) and the password field's done action. Does nothing while
+   * mActivity is null.
+   */
+  private void submitRegistration() {
+    RegisterActivity activity = (RegisterActivity) mActivity;
+    if (activity != null) {
+      CoroutineLauncher.launch(activity, new RegisterConfirmClickCoroutine(activity), null, new RegisterSubmitRequest(activity), 6);
+    }
+  }
+
   @Override
   public final void onClick(int sourceId) {
-    // Ids 1 and 3 both finish the activity. Id 2 launches RegisterConfirmClickCoroutine with a
-    // RegisterSubmitRequest on the activity. Each case does nothing while mActivity is null.
+    // Ids 1 and 3 both finish the activity. Id 2 submits through submitRegistration, the same
+    // path the password field's done action uses. Each case does nothing while mActivity is null.
     switch(sourceId) {
       case 1: {
         RegisterActivity activity = (RegisterActivity) mActivity;
@@ -392,10 +432,7 @@
         break;
       }
       case 2: {
-        RegisterActivity activity = (RegisterActivity) mActivity;
-        if (activity != null) {
-          CoroutineLauncher.launch(activity, new RegisterConfirmClickCoroutine(activity), null, new RegisterSubmitRequest(activity), 6);
-        }
+        submitRegistration();
         break;
       }
       case 3: {
